Turning Bluetooth off while the start screen is searching for the car leaves things in a bad state. The receiver decides what happened by asking the adapter for its current state instead of using the state carried by the broadcast, so a quick toggle can be missed or misread. When the adapter does turn off, the activity closes but the search dialog thread and the "Car Not Found" timeout keep running, and the car is still marked as found. Adapter-off should reliably end the search, forget the car and the selected device, and close the screen.

Today the ACTION_STATE_CHANGED branch switches on activity.bluetoothAdapter.getState(). The comment above it even says so: the state comes from the adapter, not from the intent's extra. A broadcast describes one transition, but it is delivered some time after that transition happened. By the time onReceive runs, the adapter may have moved on, so the receiver reacts to whatever state the adapter is in now, not to the event it was sent.

Here is a concrete case. The user switches Bluetooth off and straight back on. The broadcast carrying STATE_OFF arrives while the adapter already reports STATE_TURNING_ON. The present code falls into the default branch and only logs "Action STATE CHANGED not processed ". The activity stays open even though the adapter really went down and any GATT link to the car went with it. The reverse also happens: a late STATE_ON broadcast read after the adapter has gone to STATE_OFF finishes the activity on an "on" event. With the state taken from BluetoothAdapter.EXTRA_STATE, the STATE_OFF broadcast finishes the activity, and the STATE_ON broadcast does nothing, whatever the adapter reports at that moment.

For the default I use BluetoothAdapter.ERROR. It matches none of the cases, so an intent that lacks the extra lands in the default branch and is logged, rather than being treated as on or off. This follows the GATT branch, which already defaults a missing status to GATT_FAILURE so that a malformed intent takes the harmless path.

The second half of the problem is what STATE_OFF does. It only calls activity.finish(). The GATT success path shows what is still running during a search: a dismissThread that polls and closes the progress dialog once interrupted, and a timer whose pending task shows "Car Not Found". Neither is stopped on adapter-off. The timer can then fire its task on an activity that has already finished. The dismiss thread keeps polling with nobody left to interrupt it, until whatever else ends its loop, probably nothing.

AppState.INSTANCE is a singleton and outlives the activity. A car that was connected before the adapter went off leaves carFound true, and selectedDevice still points at a device nothing is connected to. Whether a GATT disconnect broadcast follows an adapter shutdown probably depends on the BLE layer that sends the "awv.android.ble.common" actions. It may not arrive at all, or may arrive after the activity, and so the registered receiver, are gone. So on STATE_OFF I clear carFound and selectedDevice just as the disconnect branch does. I leave lightsOn alone, because the disconnect branch leaves it alone too and I want the two paths to agree.

To stop the search I move the dismissThread and timer shutdown out of the GATT success branch into a small private method, stopSearch, and call it from both places. I could copy the block into the STATE_OFF case, but then two copies would have to stay in step. The existing comments about interrupting exactly once and dropping the timeout task belong with that shared code. Inside it I keep the exact behaviour of today. The thread is interrupted and its reference cleared only when it is non-null and alive; a dead thread's reference stays as it is now. The timer is cancelled and nulled only when non-null. Calling it when no search is running is therefore a no-op, which matters on STATE_OFF, since the adapter can go off long after a search has ended.

On STATE_OFF the order is stopSearch first, then clearing the state, then finish(). Interrupting the dismiss thread makes it close the progress dialog, and that is better done while the activity is still alive than after finish(). The success path keeps its order too: stop the search, set carFound and lightsOn, read EXTRA_ADDRESS, open the control activity, log. Only the inline code becomes a call.

The failure branch and the disconnect branch keep their behaviour, apart from sharing nothing new. A failed connect still clears only selectedDevice and leaves the timeout running, so "Car Not Found" can still appear for a search that really failed. That is intended and is not part of this problem. STATE_ON still does nothing, and other adapter states and unknown actions are still only logged with the same texts. The receiver is constructed the same way, new BluetoothStateReceiver(this), so the activity needs no change. The file's opening comment describes adapter-off as only closing the activity, and it needs updating to say that the search is stopped and the car and selection are cleared first. The comment above the switch, which now says the extra is ignored, has to be rewritten as well.

A test should send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF while the adapter reports STATE_ON. It should check that finish() is called, that the timer is cancelled and nulled, that a live dismissThread is interrupted, and that carFound is false and selectedDevice is null. The mirror case is EXTRA_STATE set to STATE_ON while the adapter reports STATE_OFF, where nothing may happen. An intent without the extra should only log. A GATT_SUCCESS connect should still cancel the timer and interrupt the thread through the shared method, and STATE_OFF with no search running should not fail on the null thread and timer.

@@ -1,5 +1,7 @@
 /*
- * Handles broadcasts for the start screen. When the adapter turns off, the activity closes. A
+ * Handles broadcasts for the start screen. The adapter state is taken from the broadcast itself.
+ * When the adapter turns off, the search dialog thread and timer are stopped, carFound and the
+ * selected device are cleared, and the activity closes. A
  * successful GATT connect stops the search dialog thread and timer, marks the car found with
  * lights on and opens the control screen for the reported address. A failed connect or a
  * disconnect clears the selected device, and a disconnect also clears carFound. Adapter states
@@ -27,14 +29,24 @@
         String action = intent.getAction();
         if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
         {
-        	// The new state is read from the activity's adapter, not from the intent's extra.
-        	switch(activity.bluetoothAdapter.getState())
+        	// The new state is taken from the broadcast itself. The adapter's live state may
+        	// already have moved on by the time the broadcast is delivered, and the receiver must
+        	// act on the transition it was told about. A missing extra falls to the default branch.
+        	int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        	switch(state)
         	{
             // Turning on needs no action.
             case BluetoothAdapter.STATE_ON:
                 break;
 
             case BluetoothAdapter.STATE_OFF:
+        		// Bluetooth is gone, so stop the search before closing: otherwise the timer can
+        		// still fire its "Car Not Found" task on a finished activity. Any connection to the
+        		// car is lost with the adapter, so the car and the selection are cleared as on a
+        		// disconnect.
+        		stopSearch();
+        		AppState.INSTANCE.carFound = false;
+        		activity.selectedDevice = null;
         		activity.finish();
                 break;
 
@@ -50,23 +62,8 @@
             int status = intent.getIntExtra("awv.android.ble.common.EXTRA_STATUS", BluetoothGatt.GATT_FAILURE);
             if ( status == BluetoothGatt.GATT_SUCCESS )
             {
-            	//code to close the search dialog
-            	if(activity.dismissThread != null && activity.dismissThread.isAlive())
-            	{
-            		// Interrupting makes the dismiss thread leave its polling loop and close the
-            		// progress dialog. The reference is then cleared so it is not interrupted
-            		// twice.
-            		activity.dismissThread.interrupt();
-        			activity.dismissThread = null;
-        		}
-        		
-            	if(activity.timer != null)
-            	{
-            		// Cancelling the timer discards the pending search-timeout task, so "Car Not
-            		// Found" is not shown after a successful connect.
-            		activity.timer.cancel();
-            		activity.timer = null;
-            	}
+            	// Close the search dialog and drop the pending "Car Not Found" timeout.
+            	stopSearch();
             	
             	AppState.INSTANCE.carFound = true;
                 AppState.INSTANCE.lightsOn = true;
@@ -93,5 +90,27 @@
         }
      }
 
+	// Stops the search dialog thread and the search-timeout timer if they are still running.
+	// Safe to call when no search is in progress.
+	private void stopSearch()
+	{
+		if(activity.dismissThread != null && activity.dismissThread.isAlive())
+		{
+			// Interrupting makes the dismiss thread leave its polling loop and close the
+			// progress dialog. The reference is then cleared so it is not interrupted
+			// twice.
+			activity.dismissThread.interrupt();
+			activity.dismissThread = null;
+		}
+		
+		if(activity.timer != null)
+		{
+			// Cancelling the timer discards the pending search-timeout task, so "Car Not
+			// Found" is not shown once the search has ended.
+			activity.timer.cancel();
+			activity.timer = null;
+		}
+	}
+
     final StartAnimActivity activity;
 }
